When the other side of the binder does not recognise a transaction code, a Proxy call does not notice. Binder's transact reports this by returning false, and the Proxy ignores that value. It then reads the empty reply as an ordinary answer. The bean methods and onCodeReceived come back false, no bean is echoed, and onServiceEvent looks like it succeeded.

A mismatched peer should cause a RemoteException that says which code went unhandled. It should not look like a receiver that declined the event. Callers that act on the boolean result need to tell these two cases apart.

Every method in Proxy follows the same pattern. It writes the descriptor token and its arguments into _data and calls this.remote.transact with a fixed code and flags 0. It then reads the reply: readException first, then, except in onServiceEvent, the boolean result as an int, then for bean methods a presence int and the echoed bean. The value that transact returns is thrown away. That return value is the only signal Binder gives that the receiving onTransact did not handle the code. In the Stub, anything outside 1 to 8 and the interface query goes to super.onTransact, which returns false for codes it does not know.

So the problem comes from an unchecked result. It appears whenever the two sides disagree about the table of codes. That can be a peer built against a different method set, or a binder that is not this interface at all. The header comment already warns that both sides must keep identical codes or replies are misread. Today that misreading happens silently.

Here is what the Proxy sees when the peer refuses the code. The reply Parcel stays empty, and reading an int from an empty Parcel gives 0. readException reads 0 as the no-exception marker and returns normally. In onUserReceivedWithFlag the next readInt gives 0, so flag goes from true to false. The presence int is also 0, so readFromParcel is skipped and the caller's bean is left as it was. The call returns false.

Take a concrete case: onUserReceived with a non-null UserBean against a peer that does not handle code 2. It returns false, exactly as if a real receiver had written 0. onCodeReceived returns false the same way. onServiceEvent returns normally, as though the event was delivered. GiftMessageDispatcher keeps the result of onUserReceived and onUserReceivedWithFlag in ret, so it treats a broken link as a normal "not handled" decision.

I want the Proxy to turn a false from transact into a RemoteException before it reads anything from the reply. Every interface method already declares RemoteException, so callers already handle it or pass it on. The only change they see is that an unhandled code raises the exception instead of returning false or returning normally. When the peer handles the code, results, echoed beans and the order of reads stay exactly as they are now.

Where the check lives matters. The code suggests two options. I could wrap each of the eight transact lines in its own if with a throw. Or I could give Proxy one private helper that performs the transact with flags 0 and throws when it returns false. With eight copies, the message text and the flags could drift apart. With a helper, all methods share one message and one place where the flags value lives. It also keeps the comment on the Proxy class true: every transact still passes flags 0 and still waits for the reply. So I use a private helper, transactOrThrow(int code, Parcel _data, Parcel _reply). Each method calls it in place of its direct transact call.

I also considered what newer generated proxies do when transact fails: they fall back to a static default implementation. That would add a public setter and a second source of results. It would also hide the mismatch again, which is the opposite of what I want. Keeping the silent false and logging it is also wrong, because the caller still could not tell a refusal from a real answer.

The message says what went wrong and where: "Transaction " plus the code plus " not handled by " plus Stub.DESCRIPTOR. For a refused code 2 it reads "Transaction 2 not handled by " followed by the descriptor string. It uses RemoteException(String), which is part of the platform API. The helper is private inside Proxy, so no other file can depend on it, and the public surface stays the same: the interface methods, Stub, asInterface and onTransact.

Cleanup is unaffected. The helper throws from inside each method's try block, so the finally still recycles both Parcels. The comment there already says this happens when transact throws, and the helper's exception is one of those throws. A dead remote still throws DeadObjectException from transact itself, and that is unchanged. An exception written by the stub is still rethrown by readException, because on a handled code the helper returns normally and readException runs next as before. Flags stay 0, so FLAG_ONEWAY never applies, and a false from transact can only mean the code was not handled.

One comment needs a small update. The note in onUserReceivedWithFlag says that renumbering one side alone routes the call to a different method. That is still true when the new number hits another case. It should also say that a code the stub does not know now throws. The comment on the default branch of onTransact stays correct, since Binder still returns false there. The only difference is that the Proxy now reports that false instead of decoding an empty reply. onTransact itself, the descriptor, the codes and the field order do not change, so the wire format between processes is the same.

One edge case is worth noting. When asInterface returns a Proxy around a binder that lives in the same process, transact goes straight to that binder's onTransact and returns its boolean. The new check therefore works the same in-process and across processes. A Stub subclass that handles all eight codes always returns true from onTransact, so correct pairs never reach the throw.

A test should wrap a plain Binder, whose onTransact handles none of codes 1 to 8, in asInterface. It should check that onUserReceived, onCodeReceived and onServiceEvent each throw RemoteException naming their own code. For onUserReceived it should also check that the passed UserBean is left untouched. A second case should wrap a Stub subclass returning true and check that the Proxy still returns true and that a field changed by the receiver appears in the caller's bean. A third should check that an exception written by the stub's side still comes out of readException as before.

@@ -65,6 +65,17 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call with flags 0 and waits for the reply. transact returns false when the
+             * receiving side does not handle the code, which leaves the reply empty; reading it
+             * would look like a false result, so it is reported as a RemoteException instead.
+             */
+            private void transactOrThrow(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!this.remote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + Stub.DESCRIPTOR);
+                }
+            }
+
             @Override
             public boolean onUserReceivedWithFlag(UserBean user, boolean b) throws RemoteException {
                 // The result starts true and becomes false only when the reply's first int is 0,
@@ -85,8 +96,8 @@
                     // The flag goes as 1 or 0 after the bean, the order in which case 1 reads it.
                     _data.writeInt(b ? 1 : 0);
                     // Code 1 must match case 1 in onTransact; renumbering one side alone routes
-                    // the call to a different method.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // the call to a different method, and a code the stub does not know throws.
+                    transactOrThrow(1, _data, _reply);
                     // Rethrows an exception recorded on the stub's side before any result is read.
                     // On success it just consumes the marker written by writeNoException.
                     _reply.readException();
@@ -121,7 +132,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(2, _data, _reply, 0);
+                    transactOrThrow(2, _data, _reply);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
                         flag = false;
@@ -146,7 +157,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
-                    this.remote.transact(3, _data, _reply, 0);
+                    transactOrThrow(3, _data, _reply);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         result = true;
@@ -171,7 +182,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(4, _data, _reply, 0);
+                    transactOrThrow(4, _data, _reply);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
                         flag = false;
@@ -199,7 +210,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(5, _data, _reply, 0);
+                    transactOrThrow(5, _data, _reply);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
                         flag = false;
@@ -227,7 +238,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(6, _data, _reply, 0);
+                    transactOrThrow(6, _data, _reply);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
                         flag = false;
@@ -255,7 +266,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(7, _data, _reply, 0);
+                    transactOrThrow(7, _data, _reply);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
                         flag = false;
@@ -276,7 +287,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(8, _data, _reply, 0);
+                    transactOrThrow(8, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
